When the pinned-furnace HUD tests fail, most failures explain nothing. If the card draws no text, the failure is an exception from taking a sublist. If a row or the border is missing, the failure is an index-out-of-bounds error. The checks that no fills are drawn, that the furnace unpins and that the card disappears report only "expected true". None of these say what the HUD actually drew.

Every check in these tests should fail with a message that names the expectation and shows the drawn texts, fills or pins. A regression in the card should then be readable straight from the failure. No check may become weaker.

These tests drive the furnace card through `Game.drawHud` and look at the returned `class_332`: its `texts` list and its `fills` list of int arrays. They also look at `FurnaceTracker.pins` and the sounds `mc.method_1483().played`. The values being asserted are fine. What is weak is what the tests report when something goes wrong. Almost every assertion either has no message or reaches into a list by index before checking that the list is long enough.

The first weak spot is `rows`. It returns `drawn.texts.subList(1, drawn.texts.size())`. When the HUD draws nothing, for example because the pin was lost, `texts` is empty. The call is then `subList(1, 0)`, which throws an IllegalArgumentException about fromIndex being greater than toIndex. That is a confusing way to learn that no card was drawn.

The fix is for `rows` to assert first that `texts` is not empty. Its message should say that a pinned-furnace card was expected and should include `FurnaceTracker.pins`, so the failure shows whether the pin was still there. Every current call in tests one and two goes through `rows`, so both tests gain this at once.

The second weak spot is the `rows(...).get(1)` pattern for the time row. A card with only the fuel row gives an IndexOutOfBoundsException with no text. I want a small `timeRow` helper. It checks that at least two rows sit below the label, reports the full `texts` if they do not, and then returns the second row. Test two does the same thing on the pair of frames from `firstTwoFrames`, as `.get(1).get(1)`. A twin helper, `secondFrameTime`, checks that the second frame has at least two rows and prints both frames when it does not. I keep two helpers rather than changing `firstTwoFrames` to return `class_332`. That method deliberately returns plain row lists, so the low-fuel case can compare both frames with one `assertEquals`, and that comparison should stay as it is.

The border check has the same problem. `assertArrayEquals(new int[]{ 289, 8, 423, 64, 0xFF8B4500 }, drawn.fills.get(0))` throws IndexOutOfBoundsException when no fill was drawn. I add an `assertFalse(drawn.fills.isEmpty(), ...)` in front of it, which only tightens the check. I also give `assertArrayEquals` a supplier that lists every fill. If the border moved or another fill came first, the failure then shows all the rectangles.

To print those, I need a readable form of `fills`. `fills` holds int arrays, and the default `toString` of an int array is only an identity hash. So I add a small `fills(class_332)` helper that maps each entry through `Arrays.toString`. That means importing `java.util.Arrays`. I considered streaming with `Arrays::toString`. A plain loop into an `ArrayList` matches the file's style better, since the poll loop in test three is written the same way.

The two "no fills" assertions, one for `field_1842` set and one for `mc.field_1687` null, fail today with "expected: <true> but was: <false>". I store each `drawHud` result in a local, `hidden` or `noWorld`, and pass a supplier that prints its fills. The existing comment above them is still accurate.

The end of test three has the most to gain. The loop gives up silently after 8000 ms. If the card never unpins, `assertTrue(FurnaceTracker.pins.isEmpty())` says nothing, and the assertions about `seen` that come before it may or may not hint at the cause. The new message names the 8 s limit and prints both the remaining pins and `seen`. The check that the card is gone after unpinning prints the texts that were still drawn. The ding check gains a message that says exactly one ding was expected, so a duplicate-ding regression reads as what it is.

Each plain `assertEquals` on rows also gets a short message naming the situation: live rows while the screen is open, live time after progress moves to 150, simulated time one second after the screen closes, fuel 100 of 1600, no fuel left, nothing to smelt. The 22s check depends on wall-clock time. When it fails, the message should at least say the value is the simulated countdown, not the live read.

Take one example. Suppose a regression makes the card draw nothing after `Game.close()`. Today the 22s line fails with "fromIndex(1) > toIndex(0)". Afterwards it fails with "expected a pinned-furnace card, but the HUD drew no text; pins: " followed by the pins. Now suppose the open-screen card draws no border. Today `drawn.fills.get(0)` throws "Index 0 out of bounds for length 0". Afterwards it fails with "the open-screen card drew no border". And if a single-row card reaches the idle case, today it throws IndexOutOfBoundsException at the second `get(1)`. Afterwards the failure says it expected fuel and time rows in the second frame and prints both frames.

When everything passes, nothing observable changes. The expected strings, the border array, the 2900–4000 ms window and the one-ding list all stay exactly as they are. The new guards only fail in cases that already failed, now with a clear message. The suppliers are lambdas, so the strings are built only on failure. They capture `seen`, `after` and the frames, which are all effectively final. I do not capture `doneAt`, because the loop reassigns it, and its assertion already has a message.

@@ -9,6 +9,7 @@
 import com.evveren.feta.host.Game;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.class_1109;
@@ -23,8 +24,33 @@
 
 class FurnaceHudTest extends FurnaceWorld {
 
-    /** The card's rows below its label. */
-    private static List<String> rows(class_332 drawn) { return drawn.texts.subList(1, drawn.texts.size()); }
+    /** The card's rows below its label. Fails with the pins if the HUD drew no card at all. */
+    private static List<String> rows(class_332 drawn) {
+        assertFalse(drawn.texts.isEmpty(),
+                () -> "expected a pinned-furnace card, but the HUD drew no text; pins: " + FurnaceTracker.pins);
+        return drawn.texts.subList(1, drawn.texts.size());
+    }
+
+    /** The card's time row, the second row below its label. */
+    private static String timeRow(class_332 drawn) {
+        List<String> rows = rows(drawn);
+        assertTrue(rows.size() >= 2, () -> "expected fuel and time rows below the label, but got " + drawn.texts);
+        return rows.get(1);
+    }
+
+    /** The time row of the second frame, failing with both frames if that row is missing. */
+    private static String secondFrameTime(List<List<String>> frames) {
+        assertTrue(frames.get(1).size() >= 2,
+                () -> "expected fuel and time rows in the second frame, but got " + frames);
+        return frames.get(1).get(1);
+    }
+
+    /** The fills the HUD drew, each as its array, for failure messages. */
+    private static List<String> fills(class_332 drawn) {
+        List<String> shown = new ArrayList<>();
+        for (int[] fill : drawn.fills) shown.add(Arrays.toString(fill));
+        return shown;
+    }
 
     @Test
     void cardIsLiveWhileTheScreenIsOpenThenSimulatedAfterClosing() throws InterruptedException {
@@ -35,24 +61,28 @@
         openScreen(furnace);
         Game.drawScreen();
         class_332 drawn = Game.drawHud();
-        assertEquals(List.of("§7Fuel: §f50%", "§7Time: §f28s"), rows(drawn));
+        assertEquals(List.of("§7Fuel: §f50%", "§7Time: §f28s"), rows(drawn), "live rows while the screen is open");
         // The card's border at the top right of the 427 px screen.
-        assertArrayEquals(new int[]{ 289, 8, 423, 64, 0xFF8B4500 }, drawn.fills.get(0));
+        assertFalse(drawn.fills.isEmpty(), "the open-screen card drew no border");
+        assertArrayEquals(new int[]{ 289, 8, 423, 64, 0xFF8B4500 }, drawn.fills.get(0),
+                () -> "border of the card at the top right; all fills: " + fills(drawn));
 
         // Progress 150 leaves 450 ticks, 22.5 s, shown as 23s. After the screen closes, a second
         // of wall clock takes 20 ticks off, so 21.5 s is shown as 22s.
         furnace.propertyDelegate.values[2] = 150;
-        assertEquals("§7Time: §f23s", rows(Game.drawHud()).get(1));
+        assertEquals("§7Time: §f23s", timeRow(Game.drawHud()), "live time after progress moves to 150");
         Game.close();
         Thread.sleep(1000L);
-        assertEquals("§7Time: §f22s", rows(Game.drawHud()).get(1));
+        assertEquals("§7Time: §f22s", timeRow(Game.drawHud()), "simulated time one second after the screen closes");
 
         // With field_1842 set, or with no world, the card draws no fills.
         mc.field_1690.field_1842 = true;
-        assertTrue(Game.drawHud().fills.isEmpty());
+        class_332 hidden = Game.drawHud();
+        assertTrue(hidden.fills.isEmpty(), () -> "fills drawn with field_1842 set: " + fills(hidden));
         mc.field_1690.field_1842 = false;
         mc.field_1687 = null;
-        assertTrue(Game.drawHud().fills.isEmpty());
+        class_332 noWorld = Game.drawHud();
+        assertTrue(noWorld.fills.isEmpty(), () -> "fills drawn with no world: " + fills(noWorld));
     }
 
     @Test
@@ -60,9 +90,14 @@
         // The first frame after pinning shows 0% and "..." because the block entity has not been
         // read yet. Fuel of 100 out of 1600 is 6%, which is low enough to add the warning mark.
         assertEquals(List.of(List.of("§7Fuel: §f0%", "§7Time: §f..."), List.of("§7Fuel: §f6% §c⚠", "§7Time: §f28s")),
-                firstTwoFrames(furnace(POS, new class_2248(), 100, 1600, 50, 200, 3)));
-        assertEquals("§7Time: §fno fuel", firstTwoFrames(furnace(POS, new class_2248(), 0, 1600, 50, 200, 3)).get(1).get(1));
-        assertEquals("§7Time: §fidle", firstTwoFrames(furnace(POS, new class_2248(), 800, 1600, 0, 200, 0)).get(1).get(1));
+                firstTwoFrames(furnace(POS, new class_2248(), 100, 1600, 50, 200, 3)),
+                "first frame unread, second frame read with fuel 100 of 1600");
+        assertEquals("§7Time: §fno fuel",
+                secondFrameTime(firstTwoFrames(furnace(POS, new class_2248(), 0, 1600, 50, 200, 3))),
+                "time row with no fuel left");
+        assertEquals("§7Time: §fidle",
+                secondFrameTime(firstTwoFrames(furnace(POS, new class_2248(), 800, 1600, 0, 200, 0))),
+                "time row with nothing to smelt");
     }
 
     /**
@@ -97,9 +132,12 @@
         // The 60-tick burn lasts 3 s, so "done" appears only after the fuel runs out, not when the
         // 2 s of work ends.
         assertTrue(doneAt >= 2900L && doneAt < 4000L, "done after " + doneAt + " ms");
-        assertTrue(FurnaceTracker.pins.isEmpty());
-        assertTrue(Game.drawHud().texts.isEmpty());
+        assertTrue(FurnaceTracker.pins.isEmpty(),
+                () -> "furnace still pinned after 8 s of polling: " + FurnaceTracker.pins + ", seen " + seen);
+        List<String> after = Game.drawHud().texts;
+        assertTrue(after.isEmpty(), () -> "card still drawn after unpinning: " + after);
         // Exactly one ding is played, however many frames show the done row.
-        assertEquals(List.of(class_1109.method_4758(class_3417.field_14627, 1.0F)), mc.method_1483().played);
+        assertEquals(List.of(class_1109.method_4758(class_3417.field_14627, 1.0F)), mc.method_1483().played,
+                "exactly one ding once the furnace is done");
     }
 }
